The tests for the SDK's URL parameters and JSON bodies cover only the happy path. They do not pin down several things. A parameter value may carry a percent-encoded "&", "=", "?" or "/", and it must stay inside that value rather than split the pair. A dps:// action may have no query part at all. A body may hold booleans, escaped quotes or \u escapes. Truncated or non-JSON text should give an empty map. These cases should be covered so that a change to the parsing cannot quietly break real payloads.

The test class exercises three entry points. The first is ScanQRCode, which fills GarneLorUtil.remoteDMRIp and remoteDMRPort. The second is DpsActionRequest with getAction and parseParameter. The third is DpsActionRequest.parseBody. The parameter test already shows that values are percent-decoded: "%E7%94%B5%E5%BD%B1" comes back as "电影". It also shows that an empty value after "=" gives "" and that the "from=tv" query on the action URL does not leak into the parameter map, since the size is exactly 3. What it does not show is the order of splitting and decoding. If parseParameter decoded the whole string first and split afterwards, an encoded "%26" would become a separator and cut a value in two. That is the mistake that matters most for real payloads such as paths or nested query strings.

So I want one case where every separator character appears encoded inside a value. "path=%2Fmovies%2Fa%3Fb%3Dc&note=a%26b" must yield path "/movies/a?b=c" and note "a&b", with exactly two entries. A decode-first parser would instead produce keys like "b" or an extra entry after the decoded "&", and the size check would catch that. In the same test I add an action URL with no "?" at all, "dps://ijkPlayer_start". It should give the action "ijkPlayer_start". The existing case always has a query, so the branch where there is nothing to strip after the action name is untested. I pass a simple "a=1" parameter there rather than an empty string. What parseParameter does with "" is not something I want to specify in passing.

For parseBody, the existing test checks nested objects, arrays, an integer element (asserted as 1, so integers come back as Integer) and a null value kept as a key. Its name promises an empty map for bad JSON, but the only bad input is "[1,2]", which is valid JSON with the wrong top-level type. A truncated object such as "{\"action\":" and plain text like "not json" are the inputs a parser is more likely to throw on. If parseBody let that exception escape, callers handling a broken request would crash instead of seeing an empty body. A top-level string "\"play\"" is a second non-object case alongside the array. These belong in the existing method because they are exactly what its name claims.

Scalars and escapes deserve their own test. A body like {"count":3,"live":true,"off":false,"name":"say \"hi\"","title":"\u7535\u5f71"} should give count 3 as an Integer, matching what the tracks array already implies. It should give live as Boolean.TRUE and off as Boolean.FALSE, name as the text with literal quotes, and title as "电影". I also assert that "{}" gives an empty map, so an empty but valid body is distinguished from an error only by the caller's context, not by an exception. I leave out fractional numbers on purpose. Whether they come back as Double or something else is not pinned down anywhere visible, and asserting a type there would be guessing.

One detail of the Java source needs care. The \u escapes in the JSON must reach the parser as backslash-u sequences, not be turned into characters by the Java compiler. Writing them as "\\u7535" works, because the compiler only treats a backslash as the start of a unicode escape when it is not itself escaped. The parser therefore sees \u7535 and has to decode it itself, which is the point of the case.

I considered adding more ScanQRCode cases with other receiver addresses, such as a second remotev2 token. That would mean writing new host and address literals into the test. The existing remotev2 case already pins the hex layout described in the comment, so I leave that test alone.

The class comment lists what the file covers. I extend it to mention percent-encoded parameters, scalar JSON values and malformed input, so it stays accurate once these cases exist.

Nothing in production code changes, and no existing assertion is loosened. Every current check stays as written. The new cases only add constraints, and each one describes behaviour a correct parser must already have.

@@ -17,7 +17,8 @@
 import com.garnelor.application.GarneLorUtil;
 
 /**
- * The URL parameters and JSON bodies the SDK reads: QR codes (ScanQRCode), dps:// actions.
+ * The URL parameters and JSON bodies the SDK reads: QR codes (ScanQRCode), dps:// actions and their
+ * percent-encoded parameters, JSON bodies with nested and scalar values, and malformed bodies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DpsUrlParamsTest {
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void dpsActionRequestKeepsEncodedSeparatorsInsideValues() {
+        DpsActionRequest request = new DpsActionRequest("dps://ijkPlayer_start", "a=1");
+        assertEquals("ijkPlayer_start", request.getAction());
+
+        Map<String, String> params = DpsActionRequest.parseParameter("path=%2Fmovies%2Fa%3Fb%3Dc&note=a%26b");
+        assertEquals("/movies/a?b=c", params.get("path"));
+        assertEquals("a&b", params.get("note"));
+        assertEquals(2, params.size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void parseBodyKeepsNestedJsonAndGivesEmptyMapForBadJson() {
         Map<String, Object> body = DpsActionRequest.parseBody(
@@ -63,5 +75,22 @@
         assertTrue(body.containsKey("none"));
 
         assertTrue(DpsActionRequest.parseBody("[1,2]").isEmpty());
+        assertTrue(DpsActionRequest.parseBody("\"play\"").isEmpty());
+        assertTrue(DpsActionRequest.parseBody("{\"action\":").isEmpty());
+        assertTrue(DpsActionRequest.parseBody("not json").isEmpty());
+    }
+
+    @Test
+    public void parseBodyKeepsScalarValuesAndEscapes() {
+        Map<String, Object> body = DpsActionRequest.parseBody(
+                "{\"count\":3,\"live\":true,\"off\":false,\"name\":\"say \\\"hi\\\"\",\"title\":\"\\u7535\\u5f71\"}");
+        assertEquals(3, body.get("count"));
+        assertEquals(Boolean.TRUE, body.get("live"));
+        assertEquals(Boolean.FALSE, body.get("off"));
+        assertEquals("say \"hi\"", body.get("name"));
+        assertEquals("电影", body.get("title"));
+        assertEquals(5, body.size());
+
+        assertTrue(DpsActionRequest.parseBody("{}").isEmpty());
     }
 }
